The first page of new arrivals is fragile. One book with a missing field ends the whole page: the books before it stay in the list, but the list is not refreshed, the cart count is not stored and paging never starts. A response that is an empty array written with whitespace, such as "[ ]", is not seen as empty and fails. The text [] inside any book field hides the whole page as "no books". A bad book should cost only that book, and the empty page should be recognised from the parsed response.

Right now the handler decides "no books" with two substring tests on result[0]. One looks for the server failure marker and the other for the text "[]". Anything else goes to new JSONArray. The loop then calls getString for every field of every book, and the wishlist flag comes from the server or from a fav_table cursor. The last element gives the cart count, and a scroll listener is installed for paging. A single try around all of it catches JSONException, logs it, and falls through to the shared teardown that hides the loading image and re-enables pull-to-refresh.

The substring test for "[]" is wrong in both directions. A title, url or any other field that contains the two characters [] makes the whole page show as no books, even though the books are fine. An empty array with whitespace inside, such as "[ ]" or "[\n]", does not contain "[]". It reaches the parser, and there jsonArray.length() is 0. last_id is then decreased by one, because the code adds length minus one. Then getJSONObject(-1) throws. The user sees neither books nor the no-books state, only the loading indicator going away. With last_id at "10", the string "[ ]" leaves last_id at "9" today, and the exception is logged.

The second weakness is the loop. Every field is read with getString, and the catch sits outside the whole parse. So the first book that lacks a key, or whose element is not an object, aborts the page part way through. Take a page of five books plus the cart element, where the third book has no "weight" key. Today last_id has already moved on by five. Books one and two are already in listt, and book three throws. Books four and five are never read. notifyDataSetChanged is not called, so the two added rows may not even appear. The cart count is not saved, and the scroll listener is never attached, so load_more cannot run from this screen. One bad record makes the rest of the response useless.

What I want is for each book to be read on its own. A book that cannot be read is dropped and logged, and the others are added. The cart count, the adapter refresh and the scroll listener then run as they would for a clean page. For the same five-book example, the new code adds books one, two, four and five. It still moves last_id on by five, saves the cart count, shows the list and installs the listener.

I keep last_id counting every element the server sent, not only the books that could be read. last_id is probably an offset that the next request sends back to the server. If skipped books were left out of the count, the next page would start one book early for every skip, and the next request would fetch rows the screen already got. So the last_id line stays as it is. Its comment now says that skipped books still count.

To read one book I move the field reads into a private method on the handler, readBook. It takes the array and an index and returns the row map, or null. It uses optJSONObject, so an element that is not an object gives null instead of throwing. The getString calls and the wishlist branch stay inside a try that catches JSONException, logs the index and the exception with the same TAG and logHandlerResMsg prefix the outer catch uses, and returns null. The loop only adds non-null maps to listt. I keep the wishlist logic the same as before, cursor handling included. The registered user still gets the server flag, and a missing "wishlist" key now skips that book instead of the page. The other user still gets "1" or "0" from fav_table, with the cursor closed before the next book.

One other way would be to keep the loop inline and wrap its body in its own try and catch. That works, but the loop body is already long, and a nested try inside the outer try makes it hard to see which exception goes where. A method that returns null for "skip this one" keeps the loop to a few lines. It also leaves the outer catch with a small, clear job, which is a response that is not a JSON array at all.

For the empty page I add a static isEmptyPage that parses the response and reports whether it is an array of length zero. It returns false when the text does not parse, and leaves that case to the parser that comes after. The failure marker test stays a substring match. I don't know the exact form the server uses for it, and I don't want to change what counts as a server failure. The condition therefore becomes serverFailed substring or isEmptyPage. This parses the response twice on the normal path, once to test for empty and once to read it. A first page is small, so the cost does not matter, and it keeps the existing if/else shape without pushing the whole success block one level deeper.

One case changes on purpose, and I want to state it. Text that is not JSON but happens to contain "[]" used to show the no-books state. Now it goes to the parser, throws, and is logged by the outer catch, just as non-JSON text without "[]" is handled today. I think that is right: an unreadable response is not the same as an empty one. The teardown after the catch still runs, so the loading indicator still goes away.

The cart element needs the same care. The current test, jjj.getString("cart_count") != null, can never be false, because getString returns a value or throws. So a last element with no cart_count aborts everything that follows, including the adapter refresh and the scroll listener. I switch to optJSONObject for the last element and check has("cart_count") before reading it. When the element is missing its count, the stored global_cart_count is simply left alone and refreshCount is not called. When it is there, the value is saved and refreshCount runs, exactly as now. Because isEmptyPage now catches the zero-length array, jsonArray.length() - 1 is at least 0 when this line runs.

The outer catch and the teardown after it stay as they are. After this change a JSONException reaching the outer catch can only come from new JSONArray on a response that is not an array. A getString("cart_count") after has() does not throw for a present key. The comment saying that the teardown runs after success, no books, a null result and a JSONException is still true. The file header and the comments on the condition, on last_id, on the loop and on the cart element all described the old behaviour, so I rewrite them. The "one incomplete book ends the page" comment moves into readBook in its new form.

Nothing outside the handler changes. The handler is package-private, and its constructor and fields stay as they are. The keys put into each row map are the same, so listAdapter reads the same data. A registered user's row whose wishlist value comes from the server is unchanged.

A test should pin down these cases. "[ ]" leads to noBooks(true) with last_id unchanged. A page whose only book has a title containing "[]" is listed, not hidden. A five-book page whose third book lacks "weight" adds four rows, moves last_id by five, stores the cart count and installs a scroll listener. A page whose third element is a plain string instead of an object behaves the same way. A final element without cart_count still shows the books and leaves global_cart_count as it was. A response that does not parse as an array logs through the outer catch and still clears the loading indicator.

@@ -4,8 +4,9 @@
  * handleMessage moves the work onto the UI thread, appends one map per book to booksList.listt,
  * stores the cart count taken from the trailing array element, and installs a scroll listener that
  * asks the screen for further pages. Registered users get wishlist flags from the server; other
- * users get them from the local fav_table. Each handled outcome ends by clearing the loading
- * indicator and re-enabling pull-to-refresh.
+ * users get them from the local fav_table. A book element that cannot be read is skipped on its
+ * own, and a page that is an empty JSON array is shown as no books. Each handled outcome ends by
+ * clearing the loading indicator and re-enabling pull-to-refresh.
  */
 package brinoria.book.store.library.activity;
 
@@ -55,69 +56,40 @@
 
                 if (result[0] != null) {
                     try {
-                        // Both tests match substrings, so a response holding the failure marker or
-                        // the text [] anywhere, even inside a book field, is shown as no books.
-                        if (result[0].contains(BrinoriaBookStore_SupportStrings.serverFailed) || result[0].contains("[]")) {
+                        // The failure marker is still matched as a substring. An empty page is
+                        // recognised only when the whole response is an empty JSON array, so a
+                        // book field that happens to hold the text [] no longer hides the page.
+                        if (result[0].contains(BrinoriaBookStore_SupportStrings.serverFailed) || isEmptyPage(result[0])) {
                             booksList.noBooks(true);
                         } else {
 
                             JSONArray jsonArray = new JSONArray(result[0]);
 
-                            // Adds the number of books in this page, which is the array length
-                            // minus the trailing cart element: last_id 10 and an array of 6
-                            // elements gives 15. last_id must hold an integer string, or parseInt
-                            // throws NumberFormatException, which the catch below does not handle.
+                            // Adds the number of book elements the server sent in this page, which
+                            // is the array length minus the trailing cart element: last_id 10 and
+                            // an array of 6 elements gives 15. A book skipped below still counts,
+                            // so the next page starts where the server expects it to. last_id must
+                            // hold an integer string, or parseInt throws NumberFormatException,
+                            // which the catch below does not handle.
                             booksList.last_id = "" + (Integer.parseInt(booksList.last_id) + jsonArray.length() - 1);
                             Log.i(booksList.TAG, "first_load last_id new arrivals : " + booksList.last_id);
 
-                            // Stops before the last index, which holds the cart-count element.
+                            // Stops before the last index, which holds the cart-count element. A
+                            // book that cannot be read is skipped on its own; the books around it
+                            // are still added.
                             for (int i = 0; i < jsonArray.length() - 1; i++) {
-                                JSONObject innerJsonObj = jsonArray.getJSONObject(i);
-
-                                HashMap<String, Object> hashMap = new HashMap<>();
-
-                                // getString throws JSONException when a key is missing, so one
-                                // incomplete book ends the page; books already added stay in
-                                // listt.
-                                hashMap.put("bookid", innerJsonObj.getString("bookid"));
-                                hashMap.put("book_amount", innerJsonObj.getString("book_amount"));
-                                hashMap.put("discount_am", innerJsonObj.getString("discount_am"));
-                                hashMap.put("discount_per", innerJsonObj.getString("discount_per"));
-                                hashMap.put("consider_stock", innerJsonObj.getString("consider_stock"));
-                                hashMap.put("qnty_consider", innerJsonObj.getString("qnty_consider"));
-                                hashMap.put("thumbnail_image", innerJsonObj.getString("thumbnail_image"));
-                                hashMap.put("title", innerJsonObj.getString("title"));
-                                hashMap.put("weight", innerJsonObj.getString("weight"));
-                                hashMap.put("stock", innerJsonObj.getString("stock"));
-                                hashMap.put("app_url", innerJsonObj.getString("app_url"));
-
-                                // The registration status decides where the flag comes from: the
-                                // server's value, or 1 when the bookid has a row in the local
-                                // fav_table and 0 when it has none.
-                                if (booksList.sharedPreference.getString(booksList, "books_reg_status").equals("Registration complete")) {
-                                    hashMap.put("wishlist", innerJsonObj.getString("wishlist"));
-                                } else {
-                                    Cursor cursor = booksList.myDb.rawQuery("select * from fav_table where bookid = ?", new String[]{innerJsonObj.getString("bookid")});
-                                    cursor.moveToFirst();
-                                    cursor.getCount();
-                                    if ((cursor.getCount() != 0)) {
-                                        hashMap.put("wishlist", "1");
-                                    } else {
-                                        hashMap.put("wishlist", "0");
-                                    }
-                                    // Each book opens its own cursor, and the cursor is closed
-                                    // before the next iteration.
-                                    cursor.close();
+                                HashMap<String, Object> hashMap = readBook(jsonArray, i);
+                                if (hashMap != null) {
+                                    booksList.listt.add(hashMap);
                                 }
-                                hashMap.put("in_cart", innerJsonObj.getString("in_cart"));
-
-                                booksList.listt.add(hashMap);
                             }
 
-                            // The last element carries the cart count, not a book
-                            JSONObject jjj = jsonArray.getJSONObject(jsonArray.length() - 1);
-
-                            if (jjj.getString("cart_count") != null) {
+                            // The last element carries the cart count, not a book. When it is not
+                            // an object or has no cart_count, the stored count is left as it is
+                            // and the books above are still shown.
+                            JSONObject jjj = jsonArray.optJSONObject(jsonArray.length() - 1);
+
+                            if (jjj != null && jjj.has("cart_count")) {
                                 // The count is saved under global_cart_count, and then
                                 // refreshCount is called.
                                 booksList.sharedPreference.putString(booksList, "global_cart_count", jjj.getString("cart_count"));
@@ -183,4 +155,67 @@
             }
         });
     }
+
+    /**
+     * True when the whole response is an empty JSON array, whatever whitespace it holds. Text that
+     * is not a JSON array is left to the parser in handleMessage.
+     */
+    private static boolean isEmptyPage(String response) {
+        try {
+            return new JSONArray(response).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the book at the given index into one row of the list, or returns null when that
+     * element is not an object or lacks a field the row needs. A null return skips only this book.
+     */
+    private HashMap<String, Object> readBook(JSONArray jsonArray, int index) {
+        JSONObject innerJsonObj = jsonArray.optJSONObject(index);
+        if (innerJsonObj == null) {
+            Log.e(booksList.TAG, booksList.logHandlerResMsg + "first_load book " + index + " is not an object");
+            return null;
+        }
+
+        try {
+            HashMap<String, Object> hashMap = new HashMap<>();
+
+            // getString throws JSONException when a key is missing; the book is then skipped.
+            hashMap.put("bookid", innerJsonObj.getString("bookid"));
+            hashMap.put("book_amount", innerJsonObj.getString("book_amount"));
+            hashMap.put("discount_am", innerJsonObj.getString("discount_am"));
+            hashMap.put("discount_per", innerJsonObj.getString("discount_per"));
+            hashMap.put("consider_stock", innerJsonObj.getString("consider_stock"));
+            hashMap.put("qnty_consider", innerJsonObj.getString("qnty_consider"));
+            hashMap.put("thumbnail_image", innerJsonObj.getString("thumbnail_image"));
+            hashMap.put("title", innerJsonObj.getString("title"));
+            hashMap.put("weight", innerJsonObj.getString("weight"));
+            hashMap.put("stock", innerJsonObj.getString("stock"));
+            hashMap.put("app_url", innerJsonObj.getString("app_url"));
+
+            // The registration status decides where the flag comes from: the server's value, or
+            // 1 when the bookid has a row in the local fav_table and 0 when it has none.
+            if (booksList.sharedPreference.getString(booksList, "books_reg_status").equals("Registration complete")) {
+                hashMap.put("wishlist", innerJsonObj.getString("wishlist"));
+            } else {
+                Cursor cursor = booksList.myDb.rawQuery("select * from fav_table where bookid = ?", new String[]{innerJsonObj.getString("bookid")});
+                cursor.moveToFirst();
+                if ((cursor.getCount() != 0)) {
+                    hashMap.put("wishlist", "1");
+                } else {
+                    hashMap.put("wishlist", "0");
+                }
+                // Each book opens its own cursor, and the cursor is closed before the next book.
+                cursor.close();
+            }
+            hashMap.put("in_cart", innerJsonObj.getString("in_cart"));
+
+            return hashMap;
+        } catch (JSONException e) {
+            Log.e(booksList.TAG, booksList.logHandlerResMsg + "first_load book " + index + " skipped: " + e);
+            return null;
+        }
+    }
 }
